The resource access descriptor's name is built twice, once in bindRAD when the entry is created and again in unbindRAD when it is deleted. The two copies include the fixed oracleDB type and the escaping of the resource name. If one changes without the other, deletes silently stop finding the entries that binds create, and the failure is only logged. The name should be defined once and shared by both operations.

Today bindRAD builds the container path step by step. It starts with cn=OracleContext and cn=Extended Properties, adds orclownerguid set to the guid, and then adds cn=Resource Access Descriptor. It turns that DistinguishedName into an LdapName and appends one multi-valued RDN made of orclresourcename, holding the escaped resource name, and orclresourcetypename=oracleDB. unbindRAD repeats the same four adds, the same conversion and the same appended string. Its own Javadoc says it must rebuild the exact name bindRAD gives the entry. Nothing in the code enforces that. If someone edits the type value, the escaping or a container component in only one method, the two names diverge. unbindRAD then gets NameNotFoundException, logs it at debug and moves on, so the stale descriptor stays in the directory with no visible error.

I want a single private method that takes the guid and the resource name and returns the full LdapName of the resource entry. Both bindRAD and unbindRAD will call it. The explanatory comment about switching to LdapName and escaping belongs with that code, so it moves into the helper. unbindRAD's Javadoc changes to say it deletes the entry bindRAD creates under the shared name, since "rebuilds" would no longer describe it.

The code suggests a broader alternative: also factor out the owner and container DNs that unbindAllRAD and bindRAD build. I am holding back from that. The resource name is not the only name built in two places that must match exactly for a create and a delete to pair up; the owner and container DNs built in bindRAD and unbindAllRAD are too. bindRAD still needs its incremental entryDn to bind the owner and the container entries, so it keeps that. In bindRAD the helper rebuilds the container path from the same guid instead of reusing entryDn. The components and their order are identical, so the resulting name is the same one bound today. The helper throws InvalidNameException, which both callers already declare, so no signature changes.

Take guid "G1" and resource name "APOPROD", the resource name the test suite uses. Both methods currently produce the container path for G1 followed by the RDN orclresourcename=APOPROD+orclresourcetypename=oracleDB, and after the change both get exactly that name from one place. With a resource name containing a plus, such as "A+B", Rdn.escapeValue gives "A\+B" in both copies today. It still does after the change, so the entry stays a single RDN with two values and not three. Nothing visible to callers changes: same names, same log texts, same exceptions.

A test should bind a descriptor with bindRAD and then remove it with unbindRAD for the same login and resource. It should assert that the entry is gone, and include a resource name with a "+" or "," to pin the escaping on both sides. The existing unbindAllRAD test already goes through unbindRAD and should keep passing unchanged.

@@ -177,10 +177,7 @@
 			logger.debug("bindRAD 2: L'objet " + entryDn.toUrl() + " existe déjà\u00a0");
 		}
 
-		// Switches to LdapName so the last RDN can be appended as one multi-valued string.
-		// resourcename is escaped so a "+" or "," inside it cannot add components.
-		LdapName ldapname = new LdapName(entryDn.toString());
-		ldapname.add("orclresourcename="+Rdn.escapeValue(resourcename)+"+orclresourcetypename=oracleDB");
+		LdapName ldapname = resourceName(guid, resourcename);
 		attrs = new BasicAttributes();
 		attrs.put("orclresourcetypename", "OracleDb");
 		attrs.put("orclflexattribute1", tnsname);
@@ -250,9 +247,28 @@
 	}
 
 	/**
-	 * Rebuilds the exact name bindRAD gives the resource entry, including the fixed oracleDB type
-	 * value in its RDN, then deletes that entry. A name that differs in any part is not found and
-	 * is only logged.
+	 * Builds the name of a resource entry: the descriptor container under the owner entry for
+	 * guid, followed by one multi-valued RDN pairing the resource name with the fixed oracleDB
+	 * type value. bindRAD and unbindRAD both use it, so the entry one creates is the one the other
+	 * deletes.
+	 */
+	private LdapName resourceName(String guid, String resourcename) throws InvalidNameException {
+		DistinguishedName entryDn = new DistinguishedName();
+		entryDn.add("cn", "OracleContext");
+		entryDn.add("cn", "Extended Properties");
+		entryDn.add("orclownerguid", guid);
+		entryDn.add("cn", "Resource Access Descriptor");
+
+		// Switches to LdapName so the last RDN can be appended as one multi-valued string.
+		// resourcename is escaped so a "+" or "," inside it cannot add components.
+		LdapName ldapname = new LdapName(entryDn.toString());
+		ldapname.add("orclresourcename="+Rdn.escapeValue(resourcename)+"+orclresourcetypename=oracleDB");
+		return ldapname;
+	}
+
+	/**
+	 * Deletes the resource entry bindRAD creates, using the same name from resourceName. If no
+	 * such entry exists, it is not found and this is only logged.
 	 */
 	public void unbindRAD(String login, String resourcename, LdapTemplate oidTemplate) throws InvalidNameException {
 
@@ -263,14 +279,7 @@
 			return;
 		}
 
-		DistinguishedName entryDn = new DistinguishedName();
-		entryDn.add("cn", "OracleContext");
-		entryDn.add("cn", "Extended Properties");
-		entryDn.add("orclownerguid", guid);
-		entryDn.add("cn", "Resource Access Descriptor");
-
-		LdapName ldapname = new LdapName(entryDn.toString());
-		ldapname.add("orclresourcename="+Rdn.escapeValue(resourcename)+"+orclresourcetypename=oracleDB");
+		LdapName ldapname = resourceName(guid, resourcename);
 
 		try {
 			oidTemplate.unbind(ldapname);
